Form rows built with a text input or a checkbox can carry a help text: the label is marked and a hidden tip row holding the remark follows the field. Rows with a plain select or a text area offer no such option, so a page author who wants to explain a choice or a free-text field has to build the tip row by hand. Let callers give an optional remark when adding a select or a text area, with the same markup as elsewhere. Without a remark, and for all existing calls, the output must stay as it is.

The fieldset already has a settled idea of a help text. In addTipBlock with a remark, the field row is followed by a second li with class liWord, a role, the style display: none and a mark that holds the remark. The checkbox variant that takes a remark does the same when the remark is non-empty, and also gives the label the class formMark. The longest forms of addSelect and addTextArea take a label, a name and a required flag, and after the control is named they append one li and return. There is nowhere to hand in a remark.

The gap matters because a select or a text area needs explaining at least as often as a plain input does. A caller can work around it today by composing an li and pushing it into the list after the field, but then the class names, the hidden style and the role have to be repeated exactly on each page, and the label is out of easy reach because the method returns only the control. That is the kind of detail the fieldset should own.

For the shape of the option I have two models in the code. One is a separate method name, as addTipBlock is beside the plain input. The other is the checkbox way: a further overload whose last argument is the remark, where an empty remark simply means no tip. I prefer the second. It keeps one method per kind of control, it lets a caller pass through a remark that may or may not be set, and it needs no separate role argument, because the field name serves as the role just as it does for the checkbox.

So addSelect and addTextArea each get a four-argument form taking label, name, required and remark. The three-argument forms stay with their present signatures and pass null for the remark. The two-argument forms go on delegating with false and need no attention. I keep required as a Boolean in the new forms, to match their neighbours; it travels through the short form untouched and is unboxed in the same if as now, so a null there still fails with a NullPointerException.

The hidden row itself is now spelled out separately in addTipBlock and in the checkbox method, with the same class, style and mark, and only the role differing. Two more copies would make four places to keep in step, so I move the construction into one private helper, addRemarkLine, which takes the role and the remark and appends the finished li. The two existing remark variants use it as well. The label class stays with each caller, since the helper has no business with the label and the checkbox names its label variable differently anyway.

One difference between the existing variants has to survive this. addTipBlock appends its tip row whatever the remark is, while the checkbox checks for an empty remark first. If the helper did the check, an input added through addTipBlock with an empty remark would lose its second row, and that would be a visible change. The helper is therefore unconditional, and the emptiness check sits in the methods that want it. addTipBlock also keeps passing the role its caller supplied, not the field name.

Take addSelect("Unit", "unit", true). Under the present lines it appends one li to componentList and returns the select. Under the new lines it goes through the longer form with a null remark, the check is false, and again there is one li and a label without formMark. Now take addSelect("Unit", "unit", true, "Choose the stock unit"). That call does not compile today. Afterwards it appends the same field row, sets formMark on the label, and appends a second li with class liWord, role unit, the hidden style and the remark in its mark. The returned object is still the select, so options can be put on it as before.

Order is worth a thought. The field row has to go into the list before the tip row, because the existing rows are appended in that order and the tip is meant to follow its field. I place the check directly after the field row is added. Setting the label class at that point is harmless: the label is already part of the li, and the checkbox method also sets its class after its row has been added.

What reveals the hidden row is most likely a page script that works from formMark and the role. I have not confirmed that, and it is worth trying a select and a text area in a browser, in case the script looks for an input specifically. The markup of the tip row and the label class are the same as for the checkbox, which is the best starting point from this side.

A test should pin the list more than the rendered text. With a remark, a select and a text area each add two entries, field first, the second carrying class liWord, the field name as role and the remark. With a null or empty remark, and with the shorter overloads, each adds exactly one. It should also check that addTipBlock with an empty remark still adds two entries with the given role, and that a checkbox still adds one or two depending on its remark, since both now go through the shared helper.

@@ -153,15 +153,23 @@
         input.setName(name).setId(name);
         componentList.add(li);
 
-        UILi li2 = new UILi(null);
-        li2.setCssClass("liWord");
-        li2.setCssProperty("role", role);
-        li2.setCssProperty("style", "display: none");
-        UIMark mark = new UIMark(li2);
+        addRemarkLine(role, remark);
+
+        return input;
+    }
+
+    /**
+     * Appends the hidden tip row that follows a field row: an li with class liWord and the given
+     * role, holding remark in its mark. The row is added even when remark is empty.
+     */
+    private void addRemarkLine(String role, String remark) {
+        UILi li = new UILi(null);
+        li.setCssClass("liWord");
+        li.setCssProperty("role", role);
+        li.setCssProperty("style", "display: none");
+        UIMark mark = new UIMark(li);
         mark.setText(remark);
-        componentList.add(li2);
-
-        return input;
+        componentList.add(li);
     }
 
     //对话框链接
@@ -204,10 +212,15 @@
         return addSelect(labelName, name, false);
     }
 
-    /**
-     * Same row layout as addBlock, but with a select element in the div.
-     */
     public UISelect addSelect(String labelName, String name, Boolean required) {
+        return addSelect(labelName, name, required, null);
+    }
+
+    /**
+     * Same row layout as addBlock, but with a select element in the div. A non-empty remark gives
+     * the label formMark and adds a hidden tip row whose role is the field name.
+     */
+    public UISelect addSelect(String labelName, String name, Boolean required, String remark) {
         UILi li = new UILi(null);
         UILabel lb = new UILabel(li);
         if (required) {
@@ -219,6 +232,11 @@
         UISelect select = new UISelect(div);
         select.setName(name).setId(name);
         componentList.add(li);
+
+        if (!Utils.isEmpty(remark)) {
+            lb.setCssClass("formMark");
+            addRemarkLine(name, remark);
+        }
 
         return select;
     }
@@ -261,10 +279,15 @@
         return addTextArea(labelName, name, false);
     }
 
-    /**
-     * Same row layout as addBlock, with a textarea as the control.
-     */
     public UITextarea addTextArea(String labelName, String name, Boolean required) {
+        return addTextArea(labelName, name, required, null);
+    }
+
+    /**
+     * Same row layout as addBlock, with a textarea as the control. A non-empty remark gives the
+     * label formMark and adds a hidden tip row whose role is the field name.
+     */
+    public UITextarea addTextArea(String labelName, String name, Boolean required, String remark) {
         UILi li = new UILi(null);
         UILabel lb = new UILabel(li);
         if (required) {
@@ -276,6 +299,11 @@
         UITextarea textarea = new UITextarea(div);
         textarea.setName(name).setId(name);
         componentList.add(li);
+
+        if (!Utils.isEmpty(remark)) {
+            lb.setCssClass("formMark");
+            addRemarkLine(name, remark);
+        }
 
         return textarea;
     }
@@ -341,14 +369,7 @@
 
         if (!Utils.isEmpty(remark)) {
             label.setCssClass("formMark");
-
-            UILi li2 = new UILi(null);
-            li2.setCssClass("liWord");
-            li2.setCssProperty("role", name);
-            li2.setCssProperty("style", "display: none");
-            UIMark mark = new UIMark(li2);
-            mark.setText(remark);
-            componentList.add(li2);
+            addRemarkLine(name, remark);
         }
         return input;
     }
